When one of these widget checks fails, the report says little more than "expected true but was false" or shows two bare values. Nothing says which rule broke, which key was involved, or what the trimmed text and its width actually were. The animation check also leaves the shared animation speed at zero if its assertion fails, so later checks can fail for a reason that has nothing to do with them. Failures here should explain themselves. Each check should say what was expected and show the value that broke it. The shared speed setting must always be restored.

These tests build single widgets, feed them clicks, characters and key codes, and read back their state. Almost every assertion is bare. When a test fails, all that comes back is the assertion type and, for assertEquals, the two values. Take the text field test. It asserts true on field.mouseClicked(5, 5, 0), then on keyPressed for 259 and for 257. If any of these comes back false, the report is "expected: <true> but was: <false>". The line number then has to tell the reader whether the click missed the field or which key went unhandled. Only the focus check and the Escape check carry a message today.

The trim test is the worst case. It asserts trimmed.endsWith("...") and RenderUtil.width(trimmed) <= 60 with no message. When the second check fails, the reader never learns what trimmed was or how wide it measured, and those are the two facts needed to decide whether trim or width is at fault. A supplier message that prints the trimmed string and its width costs nothing on success, because the lambda only runs on failure. Every variable it captures is effectively final, so the lambdas compile as written. I use the Supplier overload of assertTrue rather than string concatenation so the width is not computed a second time when the check passes.

The animation test has a diagnostic problem of a different kind. It sets animationSpeed to 0.0, asserts, and only then sets it back to 1.0. If assertEquals(1f, animation.get()) throws, the reset never runs. The setting is shared, as the comment says, so any later test that animates runs at speed 0. That test then fails or passes for the wrong reason, and its failure points away from the real cause. Wrapping the body in try/finally keeps the reset on every path. It also makes the comment's promise true in the failing case, so I reword the comment to say the reset happens even when a check fails.

I do not reach for a logger here. A logging framework is not among the test's imports, and in a JUnit test the assertion message is what actually appears in the failure report. Printing to standard out would be noise on green runs and easy to miss on red ones. Assertion messages are the diagnostic channel these tests already use, in "no input without focus" and "Escape is left to the page", so I extend that style to the remaining checks.

While giving each check a message, a few checks are worth sharpening, because a clear message is most useful where a silent mistake would otherwise slip through. In the button test, the disabled click asserts only that mouseClicked returns false. If a disabled button ran its action but still returned false, runs[0] would be 1 at that point. The later assertEquals(1, runs[0]) would then see 2 and fail with a confusing count. Asserting runs[0] is 0 right after the disabled click pins the failure to the disabled case and says so in words.

In the text field test, entered could in principle be filled during typing. The final check would then show a longer list with no hint of when the extra entries arrived. A check that entered is still empty after typing abcd, before any key 257, with a message that prints the list, separates "onEnter ran too early" from "onEnter got the wrong text". The message on the existing final check says the text is handed over once, as it stood when key 257 arrived.

In the animation test, a second step to target 0 checks that speed 0 jumps in both directions. If setTarget only jumped the first time, a later test would hit that without a clue. The trim test also gains a check that the part before the ellipsis is the start of the original text. A message quotes that part when it is not, so a trim that mangles the kept characters shows what it produced.

Two examples show the gain. Suppose trim returns a string ending in "..." whose measured width is 63. Today the report reads "expected: <true> but was: <false>". With the new lines it quotes the trimmed string and states it is 63 px wide against a limit of 60. Now suppose the field caps at 4 instead of 3. The existing check shows "expected: <abc> but was: <abcd>". With the new message it adds that a cap of 3 keeps the first three of abcd, so the reader sees at once that the cap, not the typing, is wrong.

Edge cases. The prefix check takes trimmed.substring(0, trimmed.length() - 3). That is safe only because it runs after the endsWith("...") assertion, which stops the test first if the ellipsis is missing, so the length is at least 3 by then. The entered.isEmpty() check sits after typing and before any key press, so Backspace is not yet involved. Whether key 259 could trigger onEnter is then covered by the final equality check, whose message names key 257 as the point of hand-over. In the animation test the finally block restores 1.0, the same value the test set before. No test that runs after it sees a different setting than it does today.

No assertion is dropped or loosened. Every existing expected value stays, and each message only adds text to the report. The new checks are narrower statements of behaviour the old checks already implied. No widget, helper or setting outside the test changes.

@@ -45,14 +45,15 @@
         field.charTyped(new CharacterEvent('a'));
         assertEquals("", field.getText(), "no input without focus");
         // The click gives the field focus and reports itself as handled.
-        assertTrue(field.mouseClicked(5, 5, 0));
+        assertTrue(field.mouseClicked(5, 5, 0), "a click at 5, 5 inside 0, 0, 100, 18 must be handled");
         "abcd".codePoints().forEach(cp -> field.charTyped(new CharacterEvent(cp)));
-        assertEquals("abc", field.getText());
-        assertTrue(field.keyPressed(new KeyEvent(259)));
-        assertEquals("ab", field.getText());
+        assertEquals("abc", field.getText(), "a cap of 3 keeps the first three of abcd");
+        assertTrue(entered.isEmpty(), () -> "onEnter ran while typing: " + entered);
+        assertTrue(field.keyPressed(new KeyEvent(259)), "key 259 must be handled while focused");
+        assertEquals("ab", field.getText(), "key 259 must remove the last character of abc");
         // Key 257 hands the current text to onEnter; key 259 before it removed the last character.
-        assertTrue(field.keyPressed(new KeyEvent(257)));
-        assertEquals(List.of("ab"), entered);
+        assertTrue(field.keyPressed(new KeyEvent(257)), "key 257 must be handled while focused");
+        assertEquals(List.of("ab"), entered, "onEnter must get the text once, as it stood on key 257");
         assertFalse(field.keyPressed(new KeyEvent(256)), "Escape is left to the page");
     }
 
@@ -63,20 +64,27 @@
         button.setBounds(0, 0, 40, 15);
         button.setEnabled(false);
         // A disabled button neither runs its action nor reports the click as handled.
-        assertFalse(button.mouseClicked(5, 5, 0));
+        assertFalse(button.mouseClicked(5, 5, 0), "a disabled button must not report the click as handled");
+        assertEquals(0, runs[0], "a disabled button must not run its action");
         button.setEnabled(true);
-        assertTrue(button.mouseClicked(5, 5, 0));
-        assertEquals(1, runs[0]);
+        assertTrue(button.mouseClicked(5, 5, 0), "an enabled button must report the click as handled");
+        assertEquals(1, runs[0], "one click on an enabled button runs the action once");
     }
 
     @Test
     void animationAtSpeedZeroJumpsToItsTarget() {
-        // animationSpeed is a shared setting, so the test sets it back to 1.0 at the end.
+        // animationSpeed is a shared setting, so the test sets it back to 1.0 even when a check
+        // fails; left at 0.0 it would make later animation checks fail for no visible reason.
         MelneTra.get().settings().animationSpeed.set(0.0);
-        Animation animation = new Animation(0, 16);
-        animation.setTarget(1);
-        assertEquals(1f, animation.get());
-        MelneTra.get().settings().animationSpeed.set(1.0);
+        try {
+            Animation animation = new Animation(0, 16);
+            animation.setTarget(1);
+            assertEquals(1f, animation.get(), "at speed 0 the value must sit at the target 1 at once");
+            animation.setTarget(0);
+            assertEquals(0f, animation.get(), "at speed 0 the value must jump back to the target 0");
+        } finally {
+            MelneTra.get().settings().animationSpeed.set(1.0);
+        }
     }
 
     @Test
@@ -85,8 +93,11 @@
         // The trimmed text, ellipsis included, must fit in 60 pixels, while text that already fits
         // comes back unchanged.
         String trimmed = RenderUtil.trim(text, 60);
-        assertTrue(trimmed.endsWith("..."));
-        assertTrue(RenderUtil.width(trimmed) <= 60);
-        assertEquals("short", RenderUtil.trim("short", 60));
+        assertTrue(trimmed.endsWith("..."), () -> "trimmed text lacks the ellipsis: \"" + trimmed + "\"");
+        assertTrue(RenderUtil.width(trimmed) <= 60,
+                () -> "\"" + trimmed + "\" is " + RenderUtil.width(trimmed) + " px wide, limit is 60");
+        String kept = trimmed.substring(0, trimmed.length() - 3);
+        assertTrue(text.startsWith(kept), () -> "\"" + kept + "\" is not the start of the original text");
+        assertEquals("short", RenderUtil.trim("short", 60), "text that fits must come back unchanged");
     }
 }
